The receive handler finds out whether it cares about a client packet only at the very end. For every inbound packet from a tracked player it first resolves the user, the UUID and the session. Then it walks a fifteen-step identity chain. Most traffic, such as movement, matches none of the steps and is thrown away after all that work.

Inbound packet types should be matched in one step, and types the listener never decodes should be rejected before any session lookup. What gets recorded, and how cancelled packets and failures are treated, must stay the same.

Today onPacketReceive does its work in a fixed order for every client packet. It checks noSessions(), then resolves the session from event.getUser(), then enters the try block and calls decode(event, event.getPacketType()). That decode is a run of fifteen identity comparisons against PacketType.Play.Client constants, each guarding the construction of one wrapper. When nothing matches, decode returns null and the handler returns.

So the question "is this a packet I decode at all" is answered last. It comes after the user lookup, the UUID read and the session map lookup, and after up to fifteen comparisons. Position and rotation packets arrive every tick from every player, and they are not in the list. They always pay for the full path, only to be dropped. The decision depends on the packet type alone, yet the code reaches it only after work that depends on the player.

What I want is a table from client packet type to a small decoder, consulted once per packet, before the session lookup. On the receive side the type has no other role: it does not drive a reset, a marker or a feed. It only selects a decoder or rejects the packet. That makes the chain a clean fit for a map.

The key detail is how the map compares keys. The present chain uses ==, not equals. To keep that exactly I use an IdentityHashMap. A type then matches only the very constant it is stored under, which is precisely what the comparisons do now. A HashMap would probably behave the same for these constants, but it would quietly rest on their equals and hashCode. I would rather the lookup say outright that it is an identity match.

The value type is a private functional interface, InboundDecoder. Its one method takes the PacketReceiveEvent and returns an Action. Every entry is a lambda that builds its wrapper from the event and hands it to the same ActionDecoder method as before. Placement, interaction, item use, digging and window clicks still pass gate(e) as well. Because the lambda parameter is typed from the interface, gate(e) resolves to the receive-side overload, as the direct calls do now. Wrappers are still built only when their own type arrives, since the lambda body runs only on a hit.

The table is a static final field filled by a static method during class initialisation and wrapped in Collections.unmodifiableMap. Publication through class initialisation is safe. After that the map is never written, so packet threads can read it concurrently without locking. That matters because the listener serves all netty threads at once.

The handler becomes: noSessions() first, as now. Then INBOUND.get(event.getPacketType()), returning if the result is null. Then the session lookup, and inside the try, decoder.decode(event). After decoding, everything is untouched. The null check on the action stays, the Seen is still computed only for INTERACT with an entity ID, and the cancelled flag and the onAction result are passed on as before. The null check on the action is still needed. Previously null meant either an unlisted type or a decoder that declined, and now it can only mean the latter, so I rewrite that comment to say so.

Take a player-position packet from a tracked player as an example. Today the handler calls getUser(), getUUID() and getSession(), enters the try, makes fifteen failing comparisons, gets null and returns. With the table it does one identity lookup, gets null and returns. No user, UUID or session is touched.

A second example is TELEPORT_CONFIRM, which sits last in the chain. Today it reaches its wrapper only after fourteen failed comparisons. With the table it is one lookup, then the session lookup, then the same teleportConfirm call with the same wrapper.

For an ANIMATION packet from an untracked player, the old path returned at the null session. The new path finds the decoder, then reaches the same null session and returns. The outcome is identical.

A few edge cases need care. If getPacketType() ever returns null, IdentityHashMap.get(null) gives null because no null key is stored, which matches the old chain returning null. The type is now read outside the try block and before the session lookup. That is harmless as long as getPacketType is a plain accessor on the event, which is probably the case; the session lookup already ran outside the try today. Class initialisation now touches all fifteen PacketType.Play.Client constants when the listener class loads, not on the first packet. The listener is constructed from CrystalEngine with sessions, crystals, bodies and logger, by which point packetevents is loaded, so I expect no difference there. A failure to resolve a constant would have been an Error in either place, never caught by the RuntimeException handler.

I considered doing the same to the outbound chain, but I am keeping it as is for now. On the send side the type also decides the respawn and join reset with its marker, and whether a block-change feed is built. Folding that into a table means redesigning how those branches work, which is a separate piece of work. Its javadoc currently says it uses the same identity dispatch as "the inbound decode". That method no longer exists, so I reword the comment to describe the send chain on its own terms and say why it stays a chain.

Nothing else about the class changes: its constructor, the CrystalSessions calls, seen(), warnOnce and the send path. The new imports are Collections, IdentityHashMap and Map, alongside the existing java.util ones. The javadoc that described the inbound decode moves onto the table, keeping the note about which decoders receive a Gate.

A test should pin down several things. Each of the fifteen listed client types still reaches its ActionDecoder method, with a Gate exactly for the five that take one. An unlisted type, for example a position packet, returns without ever calling getSession on the sessions object. A cancelled inbound packet of a listed type still reaches onAction with its flag set. A RuntimeException thrown while building a wrapper is still swallowed and logged once. A test that counts getSession calls over a burst of movement packets is the clearest way to lock in the new ordering.

@@ -57,7 +57,10 @@
 import italy.mlsac.net.libs.packetevents.api.wrapper.play.server.WrapperPlayServerUpdateHealth;
 import italy.mlsac.net.libs.packetevents.api.wrapper.play.server.WrapperPlayServerWindowItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -85,6 +88,12 @@
      * logged; volatile so a set made on one thread is visible to handlers on others.
      */
     private volatile boolean warned;
+
+    /** Turns one client packet, whose type has already been matched, into an Action or null. */
+    @FunctionalInterface
+    private interface InboundDecoder {
+        Action decode(PacketReceiveEvent event);
+    }
 
     public EventPacketListener(CrystalSessions sessions, CrystalSightings crystals,
                                ViewedBodies bodies, Logger logger) {
@@ -126,14 +135,20 @@
         if (sessions.noSessions()) {
             return;
         }
+        // Types with no entry in the inbound table are dropped here, before the session lookup,
+        // so packets this listener never decodes cost a single map lookup.
+        final InboundDecoder decoder = INBOUND.get(event.getPacketType());
+        if (decoder == null) {
+            return;
+        }
         CrystalSession session = session(event.getUser());
         if (session == null) {
             return;
         }
         try {
-            // Packet types not listed in decode give null and end handling here, so they never
-            // reach the recorder.
-            Action action = decode(event, event.getPacketType());
+            // A decoder that gives null for its packet ends handling here, so the packet never
+            // reaches the recorder.
+            Action action = decoder.decode(event);
             if (action == null) {
                 return;
             }
@@ -154,58 +169,48 @@
     }
 
     /**
-     * Matches the type by identity against each listed client packet type in turn and builds the
-     * matching wrapper only for that type. The decoders for placement, interaction, item use,
-     * digging and window clicks also get a Gate built from server and client versions. Any other
-     * type returns null.
-     */
-    private static Action decode(final PacketReceiveEvent event, final PacketTypeCommon type) {
-        if (type == PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT) {
-            return ActionDecoder.place(new WrapperPlayClientPlayerBlockPlacement(event), gate(event));
-        }
-        if (type == PacketType.Play.Client.ANIMATION) {
-            return ActionDecoder.swing(new WrapperPlayClientAnimation(event));
-        }
-        if (type == PacketType.Play.Client.INTERACT_ENTITY) {
-            return ActionDecoder.interact(new WrapperPlayClientInteractEntity(event), gate(event));
-        }
-        if (type == PacketType.Play.Client.ATTACK) {
-            return ActionDecoder.attack(new WrapperPlayClientAttack(event));
-        }
-        if (type == PacketType.Play.Client.HELD_ITEM_CHANGE) {
-            return ActionDecoder.heldSlot(new WrapperPlayClientHeldItemChange(event));
-        }
-        if (type == PacketType.Play.Client.USE_ITEM) {
-            return ActionDecoder.useItem(new WrapperPlayClientUseItem(event), gate(event));
-        }
-        if (type == PacketType.Play.Client.PLAYER_DIGGING) {
-            return ActionDecoder.dig(new WrapperPlayClientPlayerDigging(event), gate(event));
-        }
-        if (type == PacketType.Play.Client.PLAYER_INPUT) {
-            return ActionDecoder.input(new WrapperPlayClientPlayerInput(event));
-        }
-        if (type == PacketType.Play.Client.ENTITY_ACTION) {
-            return ActionDecoder.entityAction(new WrapperPlayClientEntityAction(event));
-        }
-        if (type == PacketType.Play.Client.CLICK_WINDOW) {
-            return ActionDecoder.windowClick(new WrapperPlayClientClickWindow(event), gate(event));
-        }
-        if (type == PacketType.Play.Client.CLOSE_WINDOW) {
-            return ActionDecoder.closeWindow(new WrapperPlayClientCloseWindow(event));
-        }
-        if (type == PacketType.Play.Client.PICK_ITEM) {
-            return ActionDecoder.pickSlot(new WrapperPlayClientPickItem(event));
-        }
-        if (type == PacketType.Play.Client.PICK_ITEM_FROM_BLOCK) {
-            return ActionDecoder.pickBlock(new WrapperPlayClientPickItemFromBlock(event));
-        }
-        if (type == PacketType.Play.Client.PICK_ITEM_FROM_ENTITY) {
-            return ActionDecoder.pickEntity(new WrapperPlayClientPickItemFromEntity(event));
-        }
-        if (type == PacketType.Play.Client.TELEPORT_CONFIRM) {
-            return ActionDecoder.teleportConfirm(new WrapperPlayClientTeleportConfirm(event));
-        }
-        return null;
+     * Client packet types this listener decodes, keyed by identity so a type matches only the very
+     * constant listed, each building its wrapper only when its own type arrives. The decoders for
+     * placement, interaction, item use, digging and window clicks also get a Gate built from server
+     * and client versions. Types with no entry are dropped before the session lookup. Filled once
+     * while the class loads and never changed afterwards, so handler threads read it without
+     * locking.
+     */
+    private static final Map<PacketTypeCommon, InboundDecoder> INBOUND = inbound();
+
+    private static Map<PacketTypeCommon, InboundDecoder> inbound() {
+        final Map<PacketTypeCommon, InboundDecoder> table = new IdentityHashMap<>();
+        table.put(PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT,
+            e -> ActionDecoder.place(new WrapperPlayClientPlayerBlockPlacement(e), gate(e)));
+        table.put(PacketType.Play.Client.ANIMATION,
+            e -> ActionDecoder.swing(new WrapperPlayClientAnimation(e)));
+        table.put(PacketType.Play.Client.INTERACT_ENTITY,
+            e -> ActionDecoder.interact(new WrapperPlayClientInteractEntity(e), gate(e)));
+        table.put(PacketType.Play.Client.ATTACK,
+            e -> ActionDecoder.attack(new WrapperPlayClientAttack(e)));
+        table.put(PacketType.Play.Client.HELD_ITEM_CHANGE,
+            e -> ActionDecoder.heldSlot(new WrapperPlayClientHeldItemChange(e)));
+        table.put(PacketType.Play.Client.USE_ITEM,
+            e -> ActionDecoder.useItem(new WrapperPlayClientUseItem(e), gate(e)));
+        table.put(PacketType.Play.Client.PLAYER_DIGGING,
+            e -> ActionDecoder.dig(new WrapperPlayClientPlayerDigging(e), gate(e)));
+        table.put(PacketType.Play.Client.PLAYER_INPUT,
+            e -> ActionDecoder.input(new WrapperPlayClientPlayerInput(e)));
+        table.put(PacketType.Play.Client.ENTITY_ACTION,
+            e -> ActionDecoder.entityAction(new WrapperPlayClientEntityAction(e)));
+        table.put(PacketType.Play.Client.CLICK_WINDOW,
+            e -> ActionDecoder.windowClick(new WrapperPlayClientClickWindow(e), gate(e)));
+        table.put(PacketType.Play.Client.CLOSE_WINDOW,
+            e -> ActionDecoder.closeWindow(new WrapperPlayClientCloseWindow(e)));
+        table.put(PacketType.Play.Client.PICK_ITEM,
+            e -> ActionDecoder.pickSlot(new WrapperPlayClientPickItem(e)));
+        table.put(PacketType.Play.Client.PICK_ITEM_FROM_BLOCK,
+            e -> ActionDecoder.pickBlock(new WrapperPlayClientPickItemFromBlock(e)));
+        table.put(PacketType.Play.Client.PICK_ITEM_FROM_ENTITY,
+            e -> ActionDecoder.pickEntity(new WrapperPlayClientPickItemFromEntity(e)));
+        table.put(PacketType.Play.Client.TELEPORT_CONFIRM,
+            e -> ActionDecoder.teleportConfirm(new WrapperPlayClientTeleportConfirm(e)));
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -309,9 +314,11 @@
     }
 
     /**
-     * Same identity dispatch as the inbound decode. recorder::near is handed to block change,
-     * multi-block change and block-break animation decoding, and the block-change feed only to the
-     * first two. Explosion, multi-block change, set-slot, window-items and open-window decoding
+     * Identity dispatch over server types, matching by identity as the inbound table does; the
+     * send handler also branches on the type for resets and the block feed, so this stays a chain.
+     * recorder::near is handed to block change, multi-block change and block-break animation
+     * decoding, and the block-change feed only to the first two. Explosion, multi-block change,
+     * set-slot, window-items and open-window decoding
      * also get a version Gate. Unlisted types return null.
      */
     private static Outbound decode(final PacketSendEvent event, final PacketTypeCommon type,
